The menu selector card shows selection only through the badge drawable. The card itself never becomes selected, and its children never do either. So state-list selectors on the row cannot follow the menu's selection, and screen readers cannot tell which menu is chosen. They meet a decorative icon, the label and an unlabelled check image.

The card should carry the menu's selection and describe itself with the menu's text. Decorative parts should stay out of the way. A recycled card bound to another menu, or to none, must not keep the old state. This matters for accessibility and for styling selected rows.

The binding maps four views: the root card at index 0, the icon at 1, the label at 2 and the badge at 3. The icon, badge and label are handed to the superclass and kept as fields. The root card is only cast once in the constructor so its tag can be cleared, and then it is dropped. Because of that, the card's own state is never touched again by this class.

In executeBindings, the menu's isSelected value reaches exactly one view. It picks between ic_check_enabled and ic_check_disabled for the badge background. Nothing calls setSelected on any view. Nothing gives the badge or the card a content description. The icon gets only an image URL. Selection is therefore purely a picture.

This causes two practical gaps. First, any selector drawable or color state list used inside the row cannot react to the menu being chosen, because no view in the row is ever in the selected state. Second, an accessibility service walking the row finds an image with no description (the icon), the label text, and another image with no description (the badge). The one fact the row exists to show, whether this menu is selected, never reaches the user.

My fix is to keep a reference to the root card and drive its selected state and content description from the same values executeBindings already computes. Those values are selected and text. The platform's View.setSelected on a ViewGroup dispatches the state to every child. One call on the card therefore puts the label, icon and badge into the same state as well. I do not need a separate call per view. View.setSelected also refreshes accessibility state on its own, so services are told when the state flips. I add no event sending of my own.

For the description I use the menu text, the same string the label shows. Together with the selected state, a screen reader can read the card as the menu's name plus "selected". I do not invent words like "selected" or "not selected" in code. Those would be untranslated literals, and I cannot add string resources from this class alone. The platform already speaks the selected state in the user's language, so leaning on View.setSelected avoids both problems.

The icon repeats the label visually. The badge, once the card reports selection, only duplicates that state. I mark both as not important for accessibility in the constructor, so they are skipped rather than read as unlabelled images. I leave the label alone. If the card is not itself focusable in a given layout, the label is still reachable. Since the label inherits the selected state from the card, it still conveys selection. Whether the card is focusable or clickable is probably decided by the layout or the adapter, so I do not force focusability here. That would change keyboard navigation, which the task does not ask for.

I considered another route: set a content description on the badge that switches with the drawable. This fits the existing ternary well, but it needs localized state words, as noted above. It also leaves styling selectors unable to see the state. Putting the state on the card solves both needs with one piece of platform state. For the same reason, I do not give the card a new dirty bit. The selection state depends on exactly the inputs that already sit under mask 3. The write happens inside the existing `(3 & dirtyFlags) != 0` block, next to the three view writes, and the dirty-bit protocol stays as it is.

For the field, I keep the cast the constructor already does. I store it in a private final CardView before clearing its tag. Then the cast line becomes an assignment plus the same setTag(null) call. The field is private, so nothing outside the class depends on its name. The public surface stays unchanged: setMenu, setVariable with id 2, invalidateAll, hasPendingBindings and the public constructor. The mapper constructs the binding with a component and a view, and that still compiles and behaves the same.

For the null-menu case, the locals already default to selected false and text null when menu is null. The helper then calls card.setSelected(false) and card.setContentDescription(null). This matters for recycling: a card that last showed a selected menu and is rebound to null must not stay selected or keep the old name. I update the comment about null defaults to say the card is cleared too. I also update the comment on mask 3, which claims the block rewrites "all three views", so it mentions the card's state. I extend the file header in the same way.

Timing is another edge case. The constructor ends with invalidateAll, which only sets the flags to 2 and requests a rebind. The card field is assigned earlier in the constructor, before invalidateAll, so any executeBindings that follows sees a non-null card. View.setSelected does nothing when the state is unchanged, so repeated binds with the same selection cost nothing extra.

Here is an example. Suppose a menu has text "Water" and isSelected true, and it is bound through setMenu, which sets bit 1. Today the badge gets ic_check_enabled, the label shows "Water", and the card and its children report selected false. A screen reader reads an unlabelled image, "Water", and another unlabelled image. With the change, the badge and label are the same. The card and all its children report selected true, the card's description is "Water", and the icon and badge are skipped. The row is announced as "Water" in the selected state.

Now setMenu is called with the same menu but isSelected false. Today only the badge background swaps to ic_check_disabled. With the change, the badge still swaps, and the card also drops to not selected, which clears the children. The description stays "Water".

A test should pin down several things. Binding a selected menu leaves the root card and the label selected, with the card's content description equal to the menu text. Binding an unselected menu afterwards clears the selected state on the card and on the children. Setting the menu to null clears both the selected state and the description. The icon and badge report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. The badge background choice should stay as it is today for both states.

@@ -1,8 +1,10 @@
 /*
  * Binds a MenuDTO to a card. The icon is loaded from the string iconUrl returns, the label shows
  * the menu's text, and the badge background shows one of two check drawables depending on
- * isSelected. setMenu sets dirty bit 1 and invalidateAll sets bit 2. executeBindings rewrites all
- * three views when either bit is set.
+ * isSelected. The root card is put into the selected state to match isSelected, which it passes on
+ * to its children, and carries the menu's text as its content description, so selectors and
+ * accessibility services see the selection. setMenu sets dirty bit 1 and invalidateAll sets bit 2.
+ * executeBindings rewrites all three views and the card's state when either bit is set.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 public class MenuCardBindingImpl extends RowItemMenuSelectorBinding {
     public long dirtyFlags;
 
+    // Root card; kept so its selected state and description can follow the bound menu.
+    private final CardView card;
+
     public MenuCardBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Maps 4 views with no includes or id lookups: root card 0, icon 1, label 2, badge 3.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -38,8 +43,13 @@
 
         this.icon.setTag(null);
         this.badge.setTag(null);
-        ((CardView) bindImpl[0]).setTag(null);
+        this.card = (CardView) bindImpl[0];
+        this.card.setTag(null);
         this.label.setTag(null);
+        // The icon repeats the label and the badge only draws the selection, which the card now
+        // reports itself, so neither is announced on its own.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -83,7 +93,8 @@
             this.dirtyFlags = 0;
         }
         // These defaults apply to a null menu: not selected, so the badge gets ic_check_disabled,
-        // while the icon and label receive null.
+        // while the icon and label receive null and the card is cleared to not selected with no
+        // description.
         boolean selected = false;
 
         MenuDTO menu = this.menu;
@@ -112,12 +123,24 @@
             text = null;
         }
 
-        // Mask 3 means bit 1 or bit 2, so both setMenu and invalidateAll rewrite all three views.
+        // Mask 3 means bit 1 or bit 2, so both setMenu and invalidateAll rewrite all three views
+        // and the card's selection state.
         if ((3 & dirtyFlags) != 0) {
             ImageBindingAdapter.setImageUrl(this.icon, menuIcon);
             this.badge.setBackground(drawable);
             TextViewBindingAdapter.setText(this.label, text);
+            bindSelectionState(selected, text);
         }
+    }
+
+    private void bindSelectionState(boolean selected, String text) {
+        // setSelected on the card is dispatched to every child, so the label, icon and badge report
+        // the same state to selectors, and the platform tells accessibility services when it
+        // changes. Unchanged values are ignored by the view itself.
+        this.card.setSelected(selected);
+        // The menu's own text names the card; the selected state is spoken by the platform, so no
+        // state wording is needed here. A null menu clears the description of a recycled card.
+        this.card.setContentDescription(text);
     }
 
     @Override
